The Gregorian festival list turns on type-to-filter, but typing does nothing: the adapter gives the list no way to filter, so every festival stays on screen however much is typed. On a long list, users have to scroll to find a festival they already know the name or date of. Typing should narrow the list to festivals whose name or date contains the typed text, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the detail of the festival that row shows.

Today the activity loads the three parallel arrays, fg_Name, fg_Date and fg_Detail, builds a TextAdapter and calls setTextFilterEnabled(true) on the ListView. The adapter is a plain BaseAdapter. Its getCount returns fg_Name.length, getItem returns null and getItemId returns 0. getView writes fg_Name[position] and fg_Date[position] into the row. The click listener also indexes the arrays directly with position. Row position and array index are the same thing everywhere.

The text filter flag is the part that does not work. The list view only passes typed text to an adapter that implements Filterable. When the adapter does not, the list probably refuses the key events for filtering altogether. So the flag has no effect. Someone clearly meant the list to be searchable, and the missing piece is a filter on the adapter. The flag is already set, so the wanted behaviour is plain from the existing line.

I want the adapter to keep a list of the festival indices it currently shows, in array order, and to let a Filter replace that list. An ArrayList<Integer> called shown holds the indices. It starts with every index from 0 to fg_Name.length - 1. getCount returns shown.size(), and a small public method, getFestivalIndex(position), turns a row position into the array index. getView and the click listener both go through that method, so the name, the date and the detail always come from the same festival. I keep fg_Name as the array that decides how many festivals exist, as it does today. That way fg_Date and fg_Detail still only need at least that many entries, and the header comment stays correct once I reword it.

The code suggests one other approach: filter copies of the arrays themselves, so that position keeps indexing three filtered arrays. That would mean three arrays to keep in step and to rebuild together on every keystroke. It would also leave the original arrays and the filtered ones side by side, which invites indexing the wrong one. A single index list is smaller and keeps the resource arrays untouched as the one source of truth. A ready-made ArrayAdapter with its own filter is also out. It filters on one toString value per row and would not bind both TextViews through the existing Holder.

The filter runs performFiltering on a worker thread and publishResults on the UI thread. I build the new index list in performFiltering. That code only reads fg_Name and fg_Date, which are never written after onCreate, so reading them off the UI thread is safe. shown is replaced only in publishResults, right before notifyDataSetChanged. So getCount, getView and getFestivalIndex always see the list that matches what is drawn. A tap that lands between a keystroke and its result still maps through the list currently on screen. The results carry the list as FilterResults.values, so the cast back to ArrayList<Integer> needs an unchecked suppression. The adapter keeps one Filter instance and returns it from getFilter, so the list view never builds a second one.

Matching takes the typed text, trims it and lowercases it. A row passes when its lowercased name or its lowercased date contains that text. A null or blank constraint gives back the full list, which covers the user deleting everything they typed. Lowercasing both sides the same way keeps the comparison consistent. For scripts without case, such as the Chinese festival names this calendar probably holds, it simply has no effect and plain substring search does the work. Including the date lets someone type a month or day and see what falls on it. The row already shows the date, so users will expect that to work.

Here is a worked example with hypothetical arrays. Names are "New Year", "Valentine's Day" and "Labour Day", and dates are "01-01", "02-14" and "05-01". With the current lines, typing "day" leaves all three rows. Tapping the first row sends {"New Year", detail 0}. With the new lines, typing "day" makes shown equal to [1, 2] and getCount 2. Row 0 now shows Valentine's Day, and tapping it maps position 0 to index 1, so the intent carries {"Valentine's Day", detail 1}. Typing "05" matches only the date "05-01", so shown is [2]. Clearing the text restores [0, 1, 2].

The click mapping is the part that most needs changing together with the filter. Without it, a narrowed list would open the wrong festival: position 0 of the "day" list would send New Year's detail. So the listener keeps its two-element array, still name first and detail second under FESTIVAL_DETAIL. It takes both from the mapped index instead of the raw position, and the comment there now says so. To reach the adapter from the listener, the activity keeps the adapter it builds in a field instead of passing a fresh instance straight into setListAdapter.

getItem and getItemId returned null and 0. Now they return the festival name and its array index. Nothing in the activity relied on the old values. The list view's filter machinery and any future code get something meaningful, and the id passed to onItemClick becomes the festival index. I still map explicitly through the adapter in the listener, which reads more clearly than casting the id.

Edge cases: an empty fg_name array gives an empty shown list, and every query then yields nothing, which is harmless. A query that matches nothing leaves zero rows, and notifyDataSetChanged redraws an empty list. A null constraint, which the framework may pass when the filter is cleared, is treated like empty text. Holder reuse in getView is unchanged. The texts are still rewritten on every call, which matters even more now that a recycled row may come back showing a festival that has been filtered out.

The change needs Filter and Filterable from android.widget and ArrayList from java.util as new imports. The file header comment has to change. It currently says a row's position indexes each array and that fg_name's length sets the row count, and both stop being true while the list is narrowed. The adapter's javadoc also gets a sentence saying positions must go through the mapping before they index the arrays.

FestivalActivity still adds this screen as a tab by its class, and the test treats it as one of the ListActivity screens. Neither depends on anything that changes here. The class, its base class and the FESTIVAL_DETAIL payload all stay as they are.

A test should pin several things. Before any filtering, getCount equals the length of fg_name. Filtering on a fragment of one festival's name leaves exactly the festivals containing it, in array order. Filtering on a date fragment also matches. Upper- and lower-case queries give the same rows. Blank text restores the full count. Finally, after filtering, getFestivalIndex of row 0 and the detail sent on a tap belong to the festival that row displays, not to the festival at array index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of festivals whose names and dates come from the fg_name and fg_date string-array
- * resources, and opens FestivalDetail when a row is tapped. The three fg_* arrays are parallel: a
- * row's position indexes each of them. fg_name's length sets the row count, so fg_date and
- * fg_detail need at least that many entries. The tapped row's name and detail are sent as a
+ * resources, and opens FestivalDetail when a row is tapped. The three fg_* arrays are parallel: one
+ * index picks a festival's entry in each of them. fg_name's length sets the number of festivals, so
+ * fg_date and fg_detail need at least that many entries. Typing while the list has focus narrows
+ * it to the festivals whose name or date contains the typed text, ignoring case; a row's position
+ * is then mapped back to its festival's index. The tapped row's name and detail are sent as a
  * two-element string array under the FESTIVAL_DETAIL extra.
  */
 package cc.etouch.ecalendar.tools.festival;
@@ -16,18 +18,23 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cc.etouch.ecalendar.R;
 
 import com.mobclick.android.MobclickAgent;
+
+import java.util.ArrayList;
 
 public class FestivalGregorian extends ListActivity 
 {
 	String[] fg_Name;
 	String[] fg_Date;
 	String[] fg_Detail;
+	TextAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
 		fg_Date = getResources().getStringArray(R.array.fg_date);
 		fg_Detail = getResources().getStringArray(R.array.fg_detail);
 		
-		setListAdapter(new TextAdapter(this));
+		adapter = new TextAdapter(this);
+		setListAdapter(adapter);
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,8 +54,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Element 0 is the festival name and element 1 its detail text, both taken at the
-				// tapped position.
-				String[] str = {fg_Name[position], fg_Detail[position]};
+				// festival index behind the tapped row, which differs from the position while the
+				// list is filtered.
+				int index = adapter.getFestivalIndex(position);
+				String[] str = {fg_Name[index], fg_Detail[index]};
 				Intent intent = new Intent(FestivalGregorian.this, FestivalDetail.class);
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("FESTIVAL_DETAIL", str);
@@ -71,31 +81,51 @@
 	
 	/**
 	 * Builds each row from festival_list_item and reuses a recycled row together with its Holder
-	 * tag instead of inflating again.
+	 * tag instead of inflating again. Rows stand for the festivals in shown, in array order; the
+	 * filter replaces that list, so a position must go through getFestivalIndex before it indexes
+	 * the fg_* arrays.
 	 */
-	class TextAdapter extends BaseAdapter
+	class TextAdapter extends BaseAdapter implements Filterable
 	{
 		LayoutInflater in;
 		Holder holder;
 		private Context context;
+		private ArrayList<Integer> shown;
+		private Filter filter;
 		
 		public TextAdapter(Context c){
 			context = c;
+			shown = allFestivals();
+		}
+
+		private ArrayList<Integer> allFestivals() {
+			ArrayList<Integer> all = new ArrayList<Integer>(fg_Name.length);
+			for(int i = 0; i < fg_Name.length; i++){
+				all.add(i);
+			}
+			return all;
+		}
+
+		/**
+		 * Returns the index into fg_Name, fg_Date and fg_Detail of the festival shown at position.
+		 */
+		public int getFestivalIndex(int position) {
+			return shown.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return fg_Name.length;
+			return shown.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return fg_Name[getFestivalIndex(position)];
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return getFestivalIndex(position);
 		}
 		
 		@Override
@@ -115,9 +145,54 @@
 			}
 			// The texts are always reset, because a recycled row still shows the festival it held
 			// before.
-			holder.festival_name.setText(fg_Name[position]);
-			holder.festival_date.setText(fg_Date[position]);
+			int index = getFestivalIndex(position);
+			holder.festival_name.setText(fg_Name[index]);
+			holder.festival_date.setText(fg_Date[index]);
 			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(filter == null){
+				filter = new FestivalFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the festivals whose name or date contains the typed text, ignoring case. Null or
+		 * blank text brings back every festival. Matching runs off the UI thread and only reads
+		 * the arrays; the new list is swapped in on the UI thread.
+		 */
+		class FestivalFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+				ArrayList<Integer> matches;
+				if(query == null || query.length() == 0){
+					matches = allFestivals();
+				}else{
+					matches = new ArrayList<Integer>();
+					for(int i = 0; i < fg_Name.length; i++){
+						if(fg_Name[i].toLowerCase().contains(query)
+								|| fg_Date[i].toLowerCase().contains(query)){
+							matches.add(i);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 		
 		}
